The danmaku helper does main-thread work that shows nothing. Without a danmaku layer it still wakes every SHOW_INTERVAL_MS until every queued comment is used up, and an empty batch of comments also costs a wake-up. An empty batch directly before a full one can even start a second run of comments, so they come out two at a time. Large batches are also expensive to queue and to throw away. Please make it work only when there is a comment to show and a layer to show it on, always one comment per interval. The order and the first comment's immediate appearance must stay.

The part that repeats here is mShowTask. Each run polls one text from mQueue, hands it to the danmaku layer if there is one, and posts itself again after SHOW_INTERVAL_MS, which is 800, as long as mQueue still holds something. It runs on the main looper, next to video playback and scrolling, so every run ought to put something on screen. Three situations in the present lines break that, and a fourth cost sits in how the texts are stored.

The first is a missing layer. The task checks mDanmakuView against null only around the addDanmaku call, so with no layer it still polls, still reschedules, and works through the whole queue. Take a helper without a layer that receives 500 texts: today that is 500 runs of the task spread over 499 delays, a little under 400 seconds of wake-ups with nothing drawn. The layer is fixed at construction, so nothing queued in that state can ever be shown. With the layer checked in enqueue, the same 500 texts cause no copy, no post and no run.

The second is an empty batch. enqueue looks only at whether mQueue is empty before it adds the texts, and posts the task if so. An empty list arriving at an idle helper therefore posts a run that polls null and ends. The data controller probably delivers such lists whenever a request for new comments finds none, though that still has to be checked. Either way the run is useless, and testing the list first is cheaper than posting a message.

The third follows from the second and is worse. After an empty batch mQueue is still empty while a run is already pending. If a batch with a, b, c and d arrives before the looper reaches that run, idle is true again and the same Runnable is posted twice. The first run shows a and reschedules, the second shows b straight away and reschedules too, and 800 ms later c and d come out together. That is double the work per interval and contradicts the class comment. Once empty batches are turned away, a shows at once, b after 800 ms, c after 1600 and d after 2400.

I could fix the double run with a flag that records whether a run is pending. I prefer not to, because the invariant can be had for free: if only non-empty batches are ever stored, then waiting texts and a scheduled run go together, and the emptiness test in enqueue becomes a truthful answer to whether the ticks are under way. A flag would be one more field to keep right in the task, in stopDanmaku and in enqueue.

The storage is the fourth point. mQueue.addAll pushes every text into one long-lived ArrayDeque, which starts small and has to reallocate and copy itself repeatedly as a large batch goes in. That deque does not shrink afterwards, so one video with thousands of comments leaves a large, mostly empty array behind for the life of the helper. Clearing it in stopDanmaku also walks over every text still waiting, on the main thread, just when the viewer turns danmaku off or leaves.

So I keep the batches apart: mBatches is a deque of deques, one per delivered list. The copy constructor of ArrayDeque sizes its storage from the list, so the copy is made without repeated growth. When the last text of a batch is taken the batch is removed and its storage can be collected. Stopping drops whole batches, so its cost depends on how many lists are waiting and not on how many texts. Taking the next text moves into pollText, which peeks at the oldest batch, polls it, and removes it once it is empty.

Keeping the delivered list itself with an index into it would avoid the copy altogether. I decide against that, because it relies on the data controller never reusing or clearing the list after handing it over, and nothing in this code promises that. A plain array with an index would be safe from that, but it would quietly accept a null entry where the present addAll throws a NullPointerException. The ArrayDeque constructor rejects null in the same way, so that behaviour stays wherever there is a layer. Without a layer the contents are no longer looked at at all, which I consider right.

Order does not change: batches are added at the tail and read from the head, and so are the texts inside each one. A batch arriving while another is waiting joins behind it without a new post, as today. A batch arriving after the last text has gone still starts immediately, even if less than 800 ms have passed since that text. That is existing behaviour and I leave it alone. The null check on the polled text stays in the task, while the layer check goes, since a run is only posted when a layer exists.

For callers nothing needs to move. The activity and the fragments stop the helper through stopDanmaku or setDanmakuRunning, and an existing test turns danmaku on, off and on again for a recorded video. stopDanmaku still removes the pending run right after emptying the store, so a restart begins with no leftover texts and no stray run. Because the stored batches are private copies, dropping them cannot affect any list the data controller may hold.

A test should pin down the pacing with a main looper whose clock it controls: an empty batch followed at once by a, b, c, d gives exactly one text at 0, 800, 1600 and 2400 ms. Others should check that two batches come out in order across the boundary, that a helper without a layer leaves no task pending after receiving texts, that an empty batch alone leaves none either, and that stopping halfway through a batch and starting again shows only newly delivered texts.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a video's comments over it as danmaku: while running, the data controller's texts are
- * queued and sent across the danmaku layer one every SHOW_INTERVAL_MS.
+ * queued batch by batch and sent across the danmaku layer one every SHOW_INTERVAL_MS. The main
+ * thread is only woken while there is a text to show and a layer to show it on.
  */
 public class DanmaKuHelper {
 
@@ -19,18 +20,23 @@
     private final DanmakuView mDanmakuView;
     private final DanMaKuHttpDataController mDataController;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<String> mQueue = new ArrayDeque<>();
+    /**
+     * The batches still to be shown, oldest first. An empty batch is never kept here, so
+     * mShowTask is pending exactly while this is not empty.
+     */
+    private final ArrayDeque<ArrayDeque<String>> mBatches = new ArrayDeque<>();
     private boolean mRunning;
     private boolean mCutedVideo;
 
     private final Runnable mShowTask = new Runnable() {
         @Override
         public void run() {
-            String text = mQueue.poll();
-            if (text != null && mDanmakuView != null) {
+            // Only posted when there is a layer, see enqueue.
+            String text = pollText();
+            if (text != null) {
                 mDanmakuView.addDanmaku(text);
             }
-            if (!mQueue.isEmpty()) {
+            if (!mBatches.isEmpty()) {
                 mHandler.postDelayed(this, SHOW_INTERVAL_MS);
             }
         }
@@ -78,7 +84,8 @@
     public void stopDanmaku() {
         mRunning = false;
         mDataController.stopRequestDanmaku();
-        mQueue.clear();
+        // Drops whole batches, however many texts are still waiting in them.
+        mBatches.clear();
         mHandler.removeCallbacks(mShowTask);
         if (mDanmakuView != null) {
             mDanmakuView.clear();
@@ -89,12 +96,30 @@
         stopDanmaku();
     }
 
+    /** Takes the oldest waiting text, dropping its batch once used up; null if nothing waits. */
+    private String pollText() {
+        ArrayDeque<String> batch = mBatches.peek();
+        if (batch == null) {
+            return null;
+        }
+        String text = batch.poll();
+        if (batch.isEmpty()) {
+            mBatches.remove();
+        }
+        return text;
+    }
+
+    /**
+     * Adds one batch from the data controller and starts mShowTask if it is not pending yet.
+     * Without a layer, or without any text, there is nothing to show and nothing is scheduled.
+     */
     private void enqueue(List<String> texts) {
-        if (!mRunning) {
+        if (!mRunning || mDanmakuView == null || texts.isEmpty()) {
             return;
         }
-        boolean idle = mQueue.isEmpty();
-        mQueue.addAll(texts);
+        boolean idle = mBatches.isEmpty();
+        // Copied, as the list belongs to the data controller; the copy is sized for it up front.
+        mBatches.add(new ArrayDeque<>(texts));
         if (idle) {
             mHandler.post(mShowTask);
         }
